On the wheel of fortune screen, the ring shows every segment's multiplier, but a player who wants to know how much of the wheel pays a given one has to count small labels by eye. While the wheel is at rest, pointing at a multiplier on the ring should make its segments stand out and show how many of the wheel's segments carry it. A turning wheel should look as it does now.

The ring is drawn by one loop that puts each label at `i * WheelSpin.STEP + angle` degrees round the board's centre, in the colour that `color(i)` gives. All labels get equal weight, so the only way to learn how common a multiplier is, is to pick out the equal labels and count them. The mouse position plays no part in the drawing of the ring, although the ring is the obvious thing to point at. The number itself is easy to get, because `Payouts.WHEEL` already holds one entry per segment.

To find the segment under the mouse I could test each label's 24 by 10 box inside the loop. Near the top and bottom, though, neighbouring labels sit side by side, and on a modest board their boxes overlap, so the first match would often be the wrong one. The placing is a plain formula, so I invert it instead: `atan2` of the sideways and upward offsets gives degrees clockwise from straight up, the wheel's turn is subtracted, and the rest is rounded to the nearest multiple of `STEP`. A distance check against `r`, 12 pixels either way or half a label's width, keeps the effect on the ring. `Math.floorMod` handles negative angles and any full turns that the resting angle still carries.

Take a board 140 wide centred on (100, 100), so `r` is 60, and suppose 24 segments of 15 degrees. Today a mouse at (160, 100) changes nothing. With the new lines and an angle of 0 it is 90 degrees round, which gives segment 6. With the wheel resting at 90 degrees, a mouse at (100, 40) gives -90, then -6, which wraps to segment 18; that label is indeed drawn at 270 plus 90, straight up. A mouse at (100, 100) is 60 away from the ring, so nothing is picked and every label keeps its colour.

For emphasis I dim the labels with a different multiplier and leave the matching ones alone. Filling a box behind each match would paint over parts of neighbours drawn earlier in the loop. The multiplier and the count go in the middle of the ring, which this loop leaves empty, so the side lines need no extra row. The count is written as a fraction of the wheel's length, which needs no translated text. It states a share of the segments and claims nothing more about how a spin is decided. While `turning` is set nothing is picked, because labels sweeping past a still mouse would only flicker.

`label` and `color` keep their results, which matters because the wheel in the world draws its own labels with both. I take the mouse coordinates to be in the same space as the board's box, which is probably so but still has to be checked at different interface scales. A test should pin the three positions above, a position just past 12 pixels from the ring, and that the counts over the distinct multipliers add up to the wheel's length.

@@ -95,12 +95,22 @@
         V2Draw.fill(g, o, 0xFF24103A);
         // Labels ring the wheel 10 pixels inside half the board's width.
         int r = o.w() / 2 - 10;
+        // At rest, the mouse on the ring picks a multiplier; a turning wheel would only flicker.
+        int hover = turning ? -1 : segmentUnder(mouseX, mouseY, o, r, angle);
         for (int i = 0; i < Payouts.WHEEL.length; i++) {
             // Segment i sits i × STEP degrees round, plus the turn. x uses sin and y minus cos, so
             // at angle 0, segment 0 is straight up under the pointer.
             double a = Math.toRadians(i * WheelSpin.STEP + angle);
             int cx = o.cx() + (int) Math.round(r * Math.sin(a)), cy = o.cy() - (int) Math.round(r * Math.cos(a));
-            V2Draw.centred(g, font, label(i), Box.centredAt(cx, cy, 24, 10), 1, color(i), false);
+            // Segments of the picked multiplier keep their colour; the others dim.
+            boolean dim = hover >= 0 && Payouts.WHEEL[i] != Payouts.WHEEL[hover];
+            V2Draw.centred(g, font, label(i), Box.centredAt(cx, cy, 24, 10), 1, dim ? 0xFF5A4A70 : color(i), false);
+        }
+        if (hover >= 0) {
+            // The middle of the ring names the multiplier and its share of the wheel's segments.
+            V2Draw.centred(g, font, label(hover), Box.centredAt(o.cx(), o.cy() - 6, 48, 10), 1, color(hover), true);
+            V2Draw.centred(g, font, Component.literal(sameSegments(hover) + "/" + Payouts.WHEEL.length),
+                    Box.centredAt(o.cx(), o.cy() + 6, 48, 10), 1, 0xFFFFFFFF, true);
         }
         V2Draw.centred(g, font, Component.literal("▼"), Box.centredAt(o.cx(), o.y() - 2, 12, 10), 1, 0xFFFFFFFF, true);
         // Side lines are spaced one row height plus two pixels apart.
@@ -121,6 +131,25 @@
     private double angle(float partial) {
         // angleAt takes the elapsed ms, so the angle follows time, not frames.
         return spin == null ? 0 : spin.angleAt(ms(partial));
+    }
+
+    /** The segment nearest the mouse on the label ring of radius r, or -1 when the mouse is off the ring. */
+    private static int segmentUnder(int mouseX, int mouseY, Box o, int r, double angle) {
+        int dx = mouseX - o.cx(), up = o.cy() - mouseY;
+        // The ring reaches half a label's width either way.
+        if (Math.abs(Math.hypot(dx, up) - r) > 12) return -1;
+        // The labels' placing in reverse: degrees clockwise from straight up, less the turn.
+        double turn = Math.toDegrees(Math.atan2(dx, up)) - angle;
+        return Math.floorMod(Math.round(turn / WheelSpin.STEP), Payouts.WHEEL.length);
+    }
+
+    /** How many segments carry the same multiplier as this one, itself included. */
+    private static int sameSegments(int seg) {
+        int n = 0;
+        for (int i = 0; i < Payouts.WHEEL.length; i++) {
+            if (Payouts.WHEEL[i] == Payouts.WHEEL[seg]) n++;
+        }
+        return n;
     }
 
     static Component label(int seg) {
